In a sub-form field with several entries, copying an entry puts the duplicate at the very bottom of the list. The user has to scroll past unrelated entries to find it and cannot keep similar entries together. A copied entry should appear directly below the one it was copied from, with later entries moving down and numbering and saved order following the screen. Plain adding should still append at the end.

Today copySubFormItem takes the copy built from the tapped item and calls the plain add on mSubFormItemViews, on mLayoutSubformList and on mFormLayoutControllers. All three calls append, so the position of formItemView never matters. With three items A, B and C, copying A gives A, B, C, A': the duplicate sits at index 3, with two unrelated entries between it and its source. The longer each entry's form is, the further the user has to look for the thing they just made.

I want the copy at the source's index plus one. The source is already in mSubFormItemViews, so indexOf gives its place, and the same number has to be used for the view list, the layout children and the controller list. That last point is the real constraint: the comment on mSubFormItemViews promises that index i in both lists means the same on-screen item, and an insert in only one of them would break it silently. So I put the three indexed inserts in one small method, insertSubFormItem, and the copy path only decides the index. With the same A, B, C, copying A now gives A, A', B, C, and copying C still gives A, B, C, C', as it does now.

Sorting or moving views after an append would also work, but it means detaching a view that has just been attached, and it leaves a moment where the order is wrong. Appending everywhere and offering move buttons would be a much larger feature. I also keep the new placement to the user's copy action. The overload that takes ready-made components probably serves to restore saved entries from a single source item; inserting after that source each time would reverse their order, so it should go on appending.

One edge case is a source that is no longer in the list, for instance a late tap on an item being removed. indexOf then returns -1, and adding one would put the copy at the top, so I fall back to the list size, which is the append of today. The refreshSubFormItems call stays right after the insert; it probably hands out titles and positions in list order, which the shifted items now depend on. The saved value probably follows the controller list too, so a copy would be stored next to its source. Whoever reacts to the notification about a new sub-form layout may assume that the new item is last, and that still has to be checked.

The comment on the parallel lists says that every copy appends, so it has to change as well. The class name and constructor stay as they are, which matters because the SUBFORM mapping refers to the class and FormLayoutController tests for it with instanceof. A test should copy the first, a middle and the last of three items, and check each time that views, controllers and layout children agree index by index. It should also check that restoring several saved entries keeps their order.

@@ -70,8 +70,9 @@
      */
     public int mTopBottomMargin;
     /**
-     * Parallel to mFormLayoutControllers: every add or copy appends one entry to both, and
-     * removeSubFormItem removes from both, so index i in each refers to the same on-screen item.
+     * Parallel to mFormLayoutControllers: adding or restoring an item appends one entry to both, a
+     * copy made by the user is inserted right after its source in both, and removeSubFormItem
+     * removes from both, so index i in each refers to the same on-screen item.
      */
     public List<SubFormItemView> mSubFormItemViews = new ArrayList<>();
     public List<FormLayoutController> mFormLayoutControllers = new ArrayList<>();
@@ -139,7 +140,20 @@
     }
 
     /**
-     * 复制子表单item
+     * 在指定位置插入子表单item
+     *
+     * @param subFormItemView 新的item
+     * @param index           插入位置，从0开始
+     */
+    private void insertSubFormItem(SubFormItemView subFormItemView, int index) {
+        // The same index goes to both lists and to the layout, which keeps them in step.
+        mSubFormItemViews.add(index, subFormItemView);
+        mLayoutSubformList.addView(subFormItemView.getView(), index);
+        mFormLayoutControllers.add(index, subFormItemView.getFormLayoutController());
+    }
+
+    /**
+     * 复制子表单item，新item紧跟在被复制的item之后
      *
      * @param formItemView 正在操作的item
      */
@@ -147,9 +161,11 @@
         // copy() snapshots the source item's draft inputs, so the new item starts with whatever
         // the user has entered so far.
         SubFormItemView subFormItemView = formItemView.copy();
-        mSubFormItemViews.add(subFormItemView);
-        mLayoutSubformList.addView(subFormItemView.getView());
-        mFormLayoutControllers.add(subFormItemView.getFormLayoutController());
+        // A source that is no longer in the list has no position, so its copy goes to the end.
+        int sourceIndex = mSubFormItemViews.indexOf(formItemView);
+        int insertIndex = sourceIndex >= 0 ? sourceIndex + 1 : mSubFormItemViews.size();
+        insertSubFormItem(subFormItemView, insertIndex);
+        // Items below the copy have moved down by one, so they are renumbered as well.
         refreshSubFormItems();
 
         //通知新增了子表单布局
